When an area-fence change fails with a network error, an error or empty data, the screen has no way to try the same change again. It has to rebuild the whole request from scratch. I want the presenter to remember the change it last sent until that change succeeds, and to let the view resend it on demand. A retry should do nothing when there is nothing to retry or no view is attached.

The presenter is a thin relay today. `changeAreaFence` shows the wait indicator and passes the `ChangeAreaFenceRequest` to the model, and each callback hides the indicator and reports to the view. The request object is never kept. Once the call is made, the presenter has forgotten what it sent. After `onNetError`, `onError` or `onDataNull`, the only way to repeat the change is for the view to collect the fence data again and build a new request. The fragment that owns this presenter constructs it with itself as the view, so that burden falls on the fence screen. The presenter is the one place that already holds the request at the moment it is sent, so it is the natural place to keep it.

I plan to store the request in a field when `changeAreaFence` actually sends it, which means inside the existing view check. A request that is never sent is then never remembered. `onSuccess` clears the field, again inside its view check, so after a success there is nothing left to retry. The failure callbacks leave the field alone, because the whole point is to keep it after they fire. A new public method, `retryChangeAreaFence`, resends the stored request by calling `changeAreaFence` itself. That reuses the wait indicator and the model call instead of duplicating them. It returns a boolean so the view can tell whether anything went out.

I keep the new method off the contract interface. Changing `ChangeAreaFenceContract.Model` would force every implementer to follow, and the fragment can call the method directly on the presenter it already holds. I also considered making the model retry by itself on network errors. That would hide failures from the user and change what the view sees today, so the retry stays an explicit call from the view.

Edge cases follow from the existing null checks. When no view is attached, the retry returns false and sends nothing, which keeps the file's rule that a detached presenter does nothing. If a success arrives after detach, the field is not cleared. That does no harm because no view can make a retry succeed. The retry does not know whether a reply is still pending. If the view calls it before any callback arrives, a second copy goes out, so the view should only offer a retry after one of the failure callbacks. A test should pin down four things. A failed request is resent unchanged. A retry after `onSuccess` returns false. A retry with no prior request returns false. A retry after `detachView` returns false and never touches the model.

Take request R followed by `onNetError("timeout")`. Today the view is told of the error and R is lost. With the new lines, `retryChangeAreaFence()` returns true, shows the wait indicator and hands R to the model again. Now take R followed by `onSuccess(url, bean)`. Today nothing further happens. With the new lines the view gets the same success callback, and a later retry returns false without showing the indicator.

@@ -14,6 +14,9 @@
 public class ChangeAreaFencePresenter implements BaseContract.Presenter.RequestApi, ChangeAreaFenceContract.Model {
     private ChangeAreaFenceContract.Presenter model;
     private ChangeAreaFenceContract.View2 view;
+    // The last request that was sent and has not been answered with success; kept so a failed
+    // change can be sent again without the view rebuilding it.
+    private ChangeAreaFenceRequest lastRequest;
 
     public ChangeAreaFencePresenter(ChangeAreaFenceContract.View2 view) {
         this.view = view;
@@ -26,6 +29,7 @@
         // report to.
         if (this.view != null) {
             this.view.showWaitView(true);
+            this.lastRequest = changeAreaFenceRequest;
             this.model.changeAreaFence(changeAreaFenceRequest);
         }
     }
@@ -33,9 +37,24 @@
     @Override
     public void onSuccess(String url, Object basebean) {
         if (this.view != null) {
+            // A successful reply leaves nothing to retry.
+            this.lastRequest = null;
             this.view.showWaitView(false);
             this.view.changeAreaFenceSuccess(url, basebean);
         }
+    }
+
+    /**
+     * Sends the last area-fence change again after a network error, an error or empty data, so
+     * the view need not build the request a second time. Returns false, sending nothing, when no
+     * view is attached or there is no unsuccessful request to send.
+     */
+    public boolean retryChangeAreaFence() {
+        if (this.view == null || this.lastRequest == null) {
+            return false;
+        }
+        changeAreaFence(this.lastRequest);
+        return true;
     }
 
     @Override
